Marking a report as favourite and saving the icon order can both fail without saying why. When the token is rejected, the caller gets a response that is neither successful nor carries an error. When the host answers with another failure code and a missing or non-JSON body, the HTTP status is lost, and there may be no response object at all. An exception without a message leaves the error empty too. In all these cases both updates should return a response with a meaningful error text. Successful updates, readable error bodies and the expired-token notice should stay as they are.

Both update methods end in the same block: a 401 notifies the global observer and returns the response created at the top, a 200 sets success, any other code hands the body to UserPrefsResponse.createByJson, and an exception stores e.getMessage(). Success is clear enough. The trouble is in the failure branches, where three routes lead to a response that explains nothing, or to one that explains the wrong thing.

The first route is the 401. The response is still exactly as constructed when it is returned, so success is unset and no error has been stored. The comment beside the branch admits that callers cannot tell it apart from an unfinished call. The observer is told, but the code that asked for the update learns nothing from the value it receives, although the update has definitely not been accepted.

The second route is any other failure code. The body is turned into a string and parsed whatever it holds. A gateway in front of the host can easily answer with an html page or with nothing, and neither is the JSON of a UserPrefsResponse. The status code, which is the one reliable fact at that point, is never recorded, so it is gone once the parsing goes wrong.

How that goes wrong depends on createByJson, which is probably a thin wrapper over Gson. Given a 503 with an html page, it probably throws, the outer catch takes over, and the error becomes a parser complaint about an unexpected token. Given a 503 with a zero-length body, Gson yields null for an empty document, so response is overwritten with null and the method returns null. If getData() itself gives null, building the string throws instead.

The third route is the catch block. e.getMessage() may be null, and then setError(null) leaves the response in the same mute state as the 401. A SocketTimeoutException built without a message is a simple example: today the stored error is null, although the exception type alone would say what happened.

AddFavoriteReportTask and SetFavoriteReportIconsOrderTask each keep the returned response in a local variable, so both need an object they can question rather than a null. What they do with the error afterwards still has to be checked. If they show it, a 401 may now produce a message next to the expired-token notice. I accept that, because a failed update that looks like no result is the worse outcome.

I could patch each branch where it stands, but the two blocks are identical and would need the same three repairs twice. The interpretation of an answer does not depend on which update was sent, so I put it in one private method, readUpdateResponse, and let both public methods return its result. It is called inside the existing try, so an exception from the observer still ends up in the same catch as before.

With that, the response local at the top of each method has no purpose. Its early creation is part of the cause: it is what allows an untouched object to slip out. If each outcome builds its own response, there is no half-filled one to return by accident. A 200 still gives a new response with success set to true and nothing else, so the good path is the same for callers.

For the unreadable body I use a small parseErrorBody that answers null when the data is missing, when parsing throws, or when createByJson itself gives null. readUpdateResponse then falls back to a text with the status code. The parse exception is still printed with printStackTrace, in keeping with the other handlers, so the detail remains available for debugging without being presented as the reason for the failure.

When the body does parse, I return the parsed object untouched, as now. It is the host's own account of the failure, and overwriting it with a status text would throw away better information. That leaves a JSON object that names no error, which comes through as the host sent it. I do not want to guess at fields here, and the comment on the helper states this exception openly. The decoding of the body also stays as it is.

Following the values through: a 401 today gives success unset and no error, and will give the error "Token expired (HTTP 401)" after the same notice. A 503 with an html page today probably gives a parser message, and will give "Update failed (HTTP 503)". The same code with an empty body gives that text too, instead of a probable null. The timeout without a message goes from a null error to "java.net.SocketTimeoutException", because toString() on an exception without a message is its class name.

An exception that does have a message keeps exactly that message, so existing texts for ordinary network failures do not move. I treat an empty message like a missing one, since it tells the caller just as little. The comment at the head of the source and the notes by the 401 branches describe the old behaviour, so they have to change as well, and both public methods deserve a line on what a failure looks like.

A test should pin down each outcome for both methods, since they are meant to agree: 200 gives success, 401 gives one notice and an error, a failure code with valid JSON gives the parsed object, and the same code with html, empty or missing data gives a non-null response whose error contains the code. One more case should throw an exception without a message and check that the error is not null. The static request call makes this awkward to isolate, so the tests probably need a local server or a static mock.

@@ -2,8 +2,10 @@
  * Reads and updates a user's report preferences on the load-balance host: it marks a report as
  * favourite or not, lists favourite reports, and saves the order of report icons. Every request
  * sends the user context and the token as the ctx and tk headers. A 401 always triggers the global
- * observer's expired-token notice. The two update methods set success only on 200. Other codes
- * parse the error body into a new response, and exceptions store their message.
+ * observer's expired-token notice. The two update methods set success only on 200. For other codes
+ * they return the parsed error body. A 401, a body that cannot be parsed and an exception give a
+ * response with an error text instead, so a failed update never comes back as null or without a
+ * reason of its own.
  */
 package com.velsatro.vmobile.api;
 
@@ -24,11 +26,11 @@
 
 public final class UserPrefsApi {
     /**
-     * The last path segment is "true" when add is set and "false" otherwise.
+     * The last path segment is "true" when add is set and "false" otherwise. The result is never
+     * null. See readUpdateResponse for what a failure looks like.
      */
     public static UserPrefsResponse setFavoriteReport(UserCredentials credentials, UserContext userContext,
                                                       Report report, boolean add) {
-        UserPrefsResponse response = new UserPrefsResponse();
         Hashtable<String, String> headers = new Hashtable<>();
 
         String url;
@@ -50,22 +52,11 @@
 
             // The body is empty, because the report key and the flag travel in the url.
             HttpHelper.Response httpResponse = HttpHelper.request(url, HttpHelper.RequestMethod.POST, headers, "");
-            // After the expiry notice, the new response comes back with success unset and no error
-            // message, so callers cannot tell it apart from an unfinished call.
-            if (httpResponse.getCode() == 401) {
-                VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
-                return response;
-            } else if (httpResponse.getCode() == 200) {
-                response.setSuccess(true);
-            } else {
-                String responseData = new String(httpResponse.getData());
-                response = UserPrefsResponse.createByJson(responseData, UserPrefsResponse.class);
-            }
+            return readUpdateResponse(httpResponse);
         } catch (Exception e) {
             e.printStackTrace();
-            response.setError(e.getMessage());
+            return createFailure(describeException(e));
         }
-        return response;
     }
 
     /**
@@ -106,10 +97,13 @@
     }
 
 
+    /**
+     * Saves the positions of the report icons. The result is never null, and failures look the same
+     * as those of setFavoriteReport.
+     */
     public static UserPrefsResponse setReportIconsOrder(UserCredentials credentials,
                                                         UserContext userContext,
                                                         List<ReportPrefOrder> postData) {
-        UserPrefsResponse response = new UserPrefsResponse();
         Hashtable<String, String> headers = new Hashtable<>();
 
         // The user type from the context is sent as the l query parameter.
@@ -124,22 +118,59 @@
             // depends on how the list and ReportPrefOrder render themselves.
             HttpHelper.Response httpResponse = HttpHelper.request(format, HttpHelper.RequestMethod.POST,
                     headers, postData.toString());
-            // As in setFavoriteReport, a 401 returns a response that is neither successful nor
-            // carries an error.
-            if (httpResponse.getCode() == 401) {
-                VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
-                return response;
-            } else if (httpResponse.getCode() == 200) {
-                response.setSuccess(true);
-            } else {
-                String responseData = new String(httpResponse.getData());
-                response = UserPrefsResponse.createByJson(responseData, UserPrefsResponse.class);
-            }
+            return readUpdateResponse(httpResponse);
         } catch (Exception e) {
             e.printStackTrace();
-            response.setError(e.getMessage());
+            return createFailure(describeException(e));
+        }
+    }
+
+    /**
+     * Turns the host's answer to an update into a response. Only 200 is a success. A failure gets
+     * its error text here, unless the host sent a readable body, which is returned as parsed.
+     */
+    private static UserPrefsResponse readUpdateResponse(HttpHelper.Response httpResponse) {
+        if (httpResponse.getCode() == 401) {
+            VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
+            return createFailure("Token expired (HTTP 401)");
+        } else if (httpResponse.getCode() == 200) {
+            UserPrefsResponse success = new UserPrefsResponse();
+            success.setSuccess(true);
+            return success;
+        }
+
+        UserPrefsResponse response = parseErrorBody(httpResponse.getData());
+        if (response == null) {
+            response = createFailure("Update failed (HTTP " + httpResponse.getCode() + ")");
         }
         return response;
     }
 
+    /**
+     * Returns null when the body is missing, empty or not JSON, such as the html page of a gateway.
+     */
+    private static UserPrefsResponse parseErrorBody(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return UserPrefsResponse.createByJson(new String(data), UserPrefsResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static UserPrefsResponse createFailure(String error) {
+        UserPrefsResponse response = new UserPrefsResponse();
+        response.setError(error);
+        return response;
+    }
+
+    // Some exceptions carry no message. Their class name is then the best reason there is.
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.toString() : message;
+    }
+
 }
